NodeAddress can only build a path downward with appendSub, or read single steps with getSub. Nothing lets a caller go back up. There is no way to get the enclosing address, a prefix of a given length, or a check of whether one address lies below another. There is also no safe way to find the child step leading toward a deeper node. Routing code therefore rebuilds prefixes and next hops by hand from raw steps, and nothing checks that the target is really below. NodeAddress should offer upward navigation and ancestor relations directly, and the text-level docs should state how ordering relates to the tree.

An address here is up to four one-byte steps packed into an int, with the first level in the lowest byte and depth holding the step count. Building goes one way only. appendSub ORs a new step in at bit position 8 times depth and bumps the depth, and read assembles the same shape from bytes. getSub exposes single steps, and getParent returns the last step as an int, or 0 for root. Despite its name, getParent never returns an address.

So everything that involves moving up the tree or relating two addresses is left to callers. I know the node code computes the next hop as the target's getSub at its own address's depth, and the registry walks getSub up to getDepth. Both treat the int as a bare array of steps. The next-hop pattern never checks that the target actually lies under the current node. If it does not, the result is a step from an unrelated branch, or 0 when the target is shallower. A caller that wants the parent address has to mask the packed value, which it cannot reach, or rebuild the path from root with repeated appendSub calls.

I want the class to own its tree navigation. The feature has five parts. getParentAddress returns the enclosing address. getAncestor returns the prefix of any given length. isAncestorOf and isDescendantOf express strict prefix relations. getStepToward gives the child step toward a descendant, with a check that it really is one. getCommonAncestor gives the deepest shared prefix. They form one purpose: walking and comparing positions in the four-level tree the packing encodes.

Truncation is the core primitive, because everything that returns an address goes through getAncestor. Keeping the lowest n steps means ANDing with a mask of n bytes. I put that in a private prefixMask helper that returns (1 << (8 * n)) - 1 below 4, and -1 at 4. At n = 0 it gives 0, which yields packed 0, which is root. The explicit -1 branch is needed because shifting an int by 32 wraps to a shift of 0 in Java, which would make the mask 0 instead of all ones.

The result of a truncation must respect the sharing the class already does. Root is a single instance, and first-level addresses 1..31 come from CACHE. So I add a private factory `of(packed, depth)`. It returns ROOT at depth 0 and the cached instance at depth 1 when packed is below CACHE.length, and otherwise constructs a new instance. Equality only looks at packed, so sharing is not needed for correctness. Still, read and appendSub both go out of their way to hand out cached instances, and the upward direction should behave the same. At depth 1 the packed value is a single step, so it is never negative and indexing CACHE is safe.

getAncestor accepts depths from 0 up to the address's own depth and throws IllegalArgumentException otherwise. That matches how appendSub reports a path that cannot grow, with a message built from the address's text form. Asking for the own depth returns this, with no allocation. As an example, take 3.7.9, packed 0x090703 at depth 3. getAncestor(2) masks with 0xffff, giving 0x0703 at depth 2, which prints as 3.7. getAncestor(1) gives packed 3, which is CACHE[3]. getAncestor(0) gives ROOT.

getParentAddress is getAncestor(depth - 1). The only question is root. Root has no parent, and quietly returning root would hide bugs in code that climbs the tree in a loop. I throw IllegalStateException instead, since the failure depends on the receiver, not an argument. Under the present lines, 3.7 offers getParent() returning 7, a step. With the new lines it also offers getParentAddress() returning the cached address 3. I keep getParent exactly as it is, since callers may rely on the int, but I amend its comment. The comment now says the result is a step and not an address, and points to the address-returning method so the name stops misleading.

For isAncestorOf I compare steps with getSub over the first `depth` positions rather than comparing masked packed values. That mirrors the step-by-step style compareTo already uses. The relation is strict: other must be deeper, so an address is never its own ancestor. Root, with depth 0, skips the loop and is therefore an ancestor of every deeper address. isDescendantOf is the mirror call. Since `other.depth <= depth` returns false first, root is never a descendant of anything, and two equal addresses are not related either way.

getStepToward formalises the next-hop computation the node code does by hand. It returns descendant.getSub(depth), but only after isAncestorOf confirms the relation, and otherwise it throws IllegalArgumentException naming both addresses. From 3 toward 3.7.9 it returns 7. From 3 toward 4.1 it throws, where the hand-rolled version would have silently produced 1. From 3.7 toward 3 it throws, where the hand-rolled version would have produced 0. I leave the existing call site alone. Switching callers is a separate decision, and the unchecked pattern still compiles and behaves as before.

getCommonAncestor walks steps while they agree, up to the smaller of the two depths, then returns getAncestor of that count on this address. For 3.7.9 and 3.7.2 the count stops at 2 and the result is 3.7. For 3 and 4 it stops at 0, giving root. For 3 and 3.7 it reaches the limit of 1 and returns this, the address 3. Equal addresses return this. The result is always a prefix of the receiver, so getAncestor's bounds check can never fire here.

While thinking about ordering I checked what compareTo already guarantees. It compares getSub(0) through getSub(3), and steps beyond an address's depth read as 0, while real steps are never 0. So an ancestor always sorts before each of its descendants. Sorting 4, 3.8, 3.7.9, 3 and 3.7 gives 3, 3.7, 3.7.9, 3.8, 4, with every subtree contiguous directly after its root. That property matters to anyone combining the new relations with sorted collections. I document it on compareTo without touching the method. I also extend the class header to say addresses can be walked upward and related to one another.

Nothing existing changes behaviour. read, write, appendSub, equals, hashCode, the text form and compareTo keep their code. The byte format that messages rely on is untouched, and all the current caller lines compile and return what they return today. The new methods never construct an address with a depth that disagrees with its packed steps, because they only mask the steps away.

Tests should pin the following. getAncestor at 0, at every intermediate depth and at the own depth returns root, the correct prefix and the same instance. Depth 1 below 32 returns the identical CACHE instance. Negative depths and depths above the own depth throw. getParentAddress on root throws IllegalStateException. isAncestorOf should hold for root over any deeper address and be false for self, for siblings and for a deeper receiver. getStepToward should return the right step for direct and indirect descendants and throw for unrelated or shallower targets. getCommonAncestor should be checked on siblings, on disjoint first levels, on the ancestor–descendant pair in both orders and on equal addresses. A sort of mixed addresses should confirm that ancestors precede their subtrees. One case should use a full four-step address, so the three-step mask is exercised.

@@ -3,6 +3,9 @@
  * lowest byte, plus a depth that counts the steps. Root is packed 0 at depth 0, and first-level
  * addresses 1..31 come from a cache. read and write convert to and from a byte form where a zero
  * byte ends the path. Equality, hashing and ordering look only at the packed value.
+ * Besides building paths downward with appendSub, an address can be walked upward to any of its
+ * ancestors and related to another address: ancestor tests, the next step toward a descendant
+ * and the deepest common ancestor of two addresses.
  */
 package calnevan.protocol;
 
@@ -25,6 +28,27 @@
     private NodeAddress(int packed, int depth) {
         this.packed = packed;
         this.depth = depth;
+    }
+
+    /**
+     * Returns the mask that keeps the lowest prefixDepth steps of a packed value.
+     */
+    private static int prefixMask(int prefixDepth) {
+        return (prefixDepth >= 4) ? -1 : ((1 << (8 * prefixDepth)) - 1);
+    }
+
+    /**
+     * Returns the address for a packed value at a known depth, reusing root and the cached
+     * first-level instances.
+     */
+    private static NodeAddress of(int packed, int depth) {
+        if (depth == 0) {
+            return ROOT;
+        }
+        if ((depth == 1) && (packed < NodeAddress.CACHE.length)) {
+            return NodeAddress.CACHE[packed];
+        }
+        return new NodeAddress(packed, depth);
     }
 
     /**
@@ -60,7 +84,8 @@
     }
 
     /**
-     * Returns the step at index depth-1, the last step of the path, or 0 for root.
+     * Returns the step at index depth-1, the last step of the path, or 0 for root. This is a step
+     * number, not an address; getParentAddress returns the enclosing address.
      */
     public int getParent() {
         if (depth == 0) {
@@ -70,10 +95,36 @@
     }
 
     /**
+     * Returns the address one level up, so 3.7 gives 3 and 3 gives root. Root has no parent and
+     * throws.
+     */
+    public NodeAddress getParentAddress() {
+        if (depth == 0) {
+            throw new IllegalStateException("Root node has no parent address.");
+        }
+        return getAncestor(depth - 1);
+    }
+
+    /**
      * For example, packed 0x0703 gives getSub(0)=3 and getSub(1)=7.
      */
     public int getSub(int subIndex) {
         return (packed >>> (8 * subIndex)) & 0xff;
+    }
+
+    /**
+     * Returns the prefix of this path that is ancestorDepth steps long. Depth 0 gives root and the
+     * own depth gives this instance. For example, 3.7.9 at depth 2 gives 3.7.
+     */
+    public NodeAddress getAncestor(int ancestorDepth) {
+        if ((ancestorDepth < 0) || (ancestorDepth > depth)) {
+            throw new IllegalArgumentException(
+                    "Node " + this + " has no ancestor at depth " + ancestorDepth + ".");
+        }
+        if (ancestorDepth == depth) {
+            return this;
+        }
+        return of(packed & prefixMask(ancestorDepth), ancestorDepth);
     }
 
     public int getSubCount() {
@@ -102,6 +153,52 @@
             throw new IllegalArgumentException("Node " + this + " cannot have more subs.");
         }
         return new NodeAddress(packed | (masked << (8 * k)), k + 1);
+    }
+
+    /**
+     * True when this path is a proper prefix of other, so root is an ancestor of every deeper
+     * address and no address is its own ancestor.
+     */
+    public boolean isAncestorOf(NodeAddress other) {
+        if (other.depth <= depth) {
+            return false;
+        }
+        for (int i = 0; i < depth; i++) {
+            if (getSub(i) != other.getSub(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isDescendantOf(NodeAddress other) {
+        return other.isAncestorOf(this);
+    }
+
+    /**
+     * Returns the step at index depth of descendant, the child of this node through which the
+     * descendant is reached. For example, 3 toward 3.7.9 gives 7. Throws when descendant is not
+     * below this node.
+     */
+    public int getStepToward(NodeAddress descendant) {
+        if (!isAncestorOf(descendant)) {
+            throw new IllegalArgumentException(
+                    "Node " + descendant + " is not below node " + this + ".");
+        }
+        return descendant.getSub(depth);
+    }
+
+    /**
+     * Returns the deepest address that is this or an ancestor of this and also other or an
+     * ancestor of other. For example, 3.7.9 and 3.7.2 give 3.7, and 3 and 4 give root.
+     */
+    public NodeAddress getCommonAncestor(NodeAddress other) {
+        int limit = Math.min(depth, other.depth);
+        int common = 0;
+        while ((common < limit) && (getSub(common) == other.getSub(common))) {
+            common++;
+        }
+        return getAncestor(common);
     }
 
     @Override
@@ -148,6 +245,10 @@
         }
     }
 
+    /**
+     * Orders step by step from the first level. Missing steps read as 0, so an ancestor always
+     * orders before its descendants and a sorted list places each node ahead of its subtree.
+     */
     @Override
     public int compareTo(NodeAddress other) {
         for (int i = 0; i < 4; i++) {
